On the real-time bus position page, retry only works until a route load ends in an error. Once that happens, pressing retry does nothing: the loading view does not come back, no request goes out, and the passenger has to leave the page and open it again. Someone waiting for a bus on a weak connection is the person most likely to run into this.

Every retry should start a real load, however many loads have failed before it. Opening the page must still trigger exactly one load, and a failure must not start another by itself.

The page loads its route through refreshSubject. onCreate builds one chain on it: doOnNext shows the loading view, flatMap runs RouteFetchFunc, observeOn moves to the main thread, and subscribe takes a RouteResponseAction and a RouteFailureAction. Right after that, onCreate pushes a null to start the first load. The retry click listener does nothing more than push another null into the same subject, so a retry depends entirely on that chain still being attached.

That is where it breaks. RouteFailureAction is passed as the onError argument of subscribe, and in RxJava an onError is terminal. When the observable returned by RouteFetchFunc fails, flatMap forwards the error, the failure action runs once, and the subscription is over. The subject itself has not failed, because the error travels downstream only, but it no longer has an observer. A PublishSubject without observers drops what it is given, silently.

Take a page opened without a connection, with the connection back a moment later. Under the present lines the null from onCreate shows loading, the fetch fails and RouteFailureAction runs. The passenger presses retry and a second null goes into refreshSubject. Nobody is listening, so showLoading is not called, RouteFetchFunc is not called, and the page stays as it is. A third or tenth press gives the same nothing. The comment on the subject, which promises that each value starts exactly one load, is false from the first failure on.

What I want is a live chain whenever a retry can be pressed. I move the building of the chain out of onCreate into a private method, listenForRefresh, and have the error branch call it again. In the same example, the first null fails as before, but the error branch attaches a fresh chain and then runs RouteFailureAction. The second null now reaches doOnNext, shows loading, fetches, and hands the result to RouteResponseAction. If it fails too, the same branch runs again, so the number of failures in a row does not matter.

The obvious alternative is RxJava's own retry operator, with the failure action moved into doOnError. It would resubscribe to the subject after a failed fetch, and it is shorter. But the response action sits in subscribe, downstream of any operator. If it throws while handling a result, the error goes straight to the subscriber's own onError and never passes retry, so that case would still leave a dead chain. I would have to pull the response action up into doOnNext as well and end with an empty subscribe. Reattaching from the error callback covers both sources of error and keeps response and failure side by side where they are today.

Swallowing errors inside the flatMap is another possibility, for example with onErrorResumeNext on the inner observable. That needs either a substitute response value or a different way of reporting the failure, and it probably means touching RouteFetchFunc. It also leaves the throwing response action uncovered. I prefer to leave the three helper classes alone and only change how they are wired together.

Order inside the error branch deserves a thought. I attach the new chain first and run RouteFailureAction second, so the subject has a listener before the failure is presented and a retry can be offered. Attaching does not load anything, because a PublishSubject passes on only values pushed after subscription; the null that led to the failure is not replayed. So there is no automatic reload and no loop against a dead network. The callback is delivered on the main thread by observeOn, and subscribing there does not emit synchronously, so listenForRefresh cannot recurse into itself.

The routeSubscription field now changes over time, and onDestroy unsubscribes whatever it holds. That stays right: a chain that has ended with an error needs no further unsubscribing, and the field always points to the chain that took its place. If the page is destroyed while a retry is running, it is the retry's chain that gets cut. If it is destroyed during the first load, that chain is unsubscribed before its error is delivered, so the branch that attaches a new one does not run.

The initial push still has to follow the subscription, so onCreate calls listenForRefresh and then pushes the null, which keeps opening the page at one load. A successful load is untouched: flatMap does not complete while the subject is open, so the same chain serves later values. Several comments need to follow the move: the one on the subject names onCreate as the place where the chain is built, the one on the subscription should say it can be replaced, and the file's opening description should mention what happens after a failure.

A test should make the fetch fail once and then succeed, push twice, and check that loading is shown twice and the route arrives after the second push. A second case with two failures before the success guards against a fix that only survives one. I would also check that no fetch starts between a failure and the next push, that a response action that throws leaves the subject with an observer, and that after onDestroy refreshSubject has none, including when a load has failed beforehand.

@@ -2,7 +2,8 @@
  * Shows one ticket's route on a map during the ride. The ticket comes in as an intent extra and a
  * map fragment is added. A PublishSubject drives loading, so the first load and every retry take
  * the same chain: the loading view, the fetch, then a response or failure action on the main
- * thread. The loaded route is drawn by showRoute, with the ticket's stops matched by id. The bus
+ * thread. A failure ends that chain, so a fresh one is attached each time and later retries still
+ * load. The loaded route is drawn by showRoute, with the ticket's stops matched by id. The bus
  * is followed at once if the ticket says it is ready, or later when a position event for this
  * ticket id arrives. A ride-tab event with a different ticket id closes the page.
  */
@@ -45,11 +46,13 @@
     private BusLineMapFragment mapFragment = null;
 
     /**
-     * Each value pushed in starts exactly one load through the chain built in onCreate.
+     * Each value pushed in starts exactly one load through the chain built in listenForRefresh.
+     * The subject outlives a failed load; only the chain attached to it has to be replaced.
      */
     final PublishSubject<Void> refreshSubject = PublishSubject.create();
     /**
-     * Kept so onDestroy can end the load chain together with the activity.
+     * The chain now attached to refreshSubject, replaced after every failure. Kept so onDestroy
+     * can end the load chain together with the activity.
      */
     private Subscription routeSubscription = null;
 
@@ -81,16 +84,8 @@
                 | BusLineMapFragment.FLAY_NEED_LOCATION_MARKER);
         addFragment(mapFragment, R.id.lytContent);
 
-        // Each refresh shows loading, then the route's detail for the ticket's shift.
-        routeSubscription = refreshSubject.doOnNext(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                errorView.showLoading(R.string.loading_progress);
-            }
-        }).flatMap(new RouteFetchFunc(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RouteResponseAction(this), new RouteFailureAction(this));
-        // This must come after subscribe, because a PublishSubject only hands values to
+        listenForRefresh();
+        // This must come after listenForRefresh, because a PublishSubject only hands values to
         // subscribers already attached; pushed earlier, the first load would be lost.
         refreshSubject.onNext(null);
     }
@@ -101,6 +96,32 @@
         // activity.
         routeSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Attaches a load chain to refreshSubject. An error ends an Rx chain for good, whether the
+     * fetch failed or the response action threw, so the error branch attaches a new chain for the
+     * next retry.
+     */
+    private void listenForRefresh() {
+        // Each refresh shows loading, then the route's detail for the ticket's shift.
+        routeSubscription = refreshSubject.doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                errorView.showLoading(R.string.loading_progress);
+            }
+        }).flatMap(new RouteFetchFunc(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RouteResponseAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Attached before the failure is shown, so a retry always finds a
+                        // listener. This loads nothing by itself: the subject does not replay the
+                        // value whose load has just failed.
+                        listenForRefresh();
+                        new RouteFailureAction(BusRealPositionActivity.this).call(error);
+                    }
+                });
     }
 
     /**
